The delete button in the download tab acts on the first tap. On a finished download it deletes the record. On a running one it cancels the download. There is no way back, and the button sits right next to the detail button on the selected row, so one stray tap throws away a download.

Deleting or cancelling should first ask the user to confirm, naming the game. Backing out should leave everything as it was. The fragment should still be able to switch the confirmation off for cases where the immediate behaviour is wanted.

Today the delete branch of `onClick` looks up the record from the fragment's `selectedGroup`/`selectedChild`. If the record is in state 6 it shows the auto-install toast and returns. Otherwise it calls `fragment.application.cancelDownload(record.getId())` straight away, resets both selection indices to -1, calls `notifyDataSetChanged()` and then falls through to `super.onClick(view)`. No step lets the user change their mind.

The same button serves two purposes. `bindChildView` labels it delete for states 3 and 6 and cancel for everything else. So a single tap either discards a finished download or aborts one that may be nearly done. Both are destructive, and both are one tap away from the detail button on the same function layout.

I want a confirmation dialog between the tap and the cancel. The natural tool is the framework's `AlertDialog.Builder`, built on `fragment.getActivity()`. The detail branch already uses that activity to start `DetailActivity`, so the adapter already relies on having it.

For the wording, I can only use resources that already exist, so I take the row's own label. `R.string.delete` becomes the title when the state is 3 or 6, mirroring `bindChildView`; otherwise the title is `R.string.cancel`. The game name is the message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform. That keeps the dialog consistent with what the user just tapped, and it needs no new strings in the resource files.

The removal sequence currently sits inline in `onClick`. I move it into a private method that is called from two places: the dialog's positive button, and the path taken when confirmation is off. That method is the cancel by id, the selection reset to -1/-1 and the `notifyDataSetChanged()`. The state 6 toast is also needed twice, so its `String.format` with `R.string.auto_install_doing` moves into a small helper as well.

The dialog acts on the record it was opened for, not on whatever the selection says when the user presses OK. I capture the `DownloadInfo` in the listener. While the dialog is open the store may rebuild the groups, since a running download can finish and move from the downloading group to the downloaded group. If the listener re-read `selectedGroup`/`selectedChild` at that point, the positions could name a different game, and the user would delete something they never confirmed.

That raises a second timing case. A record that was, for example, in state 3 when the dialog opened may have moved to state 6 by the time OK is pressed. The existing rule is that state 6 blocks deletion. So the positive listener checks `record.getState() == 6` again and shows the same toast instead of cancelling. This only helps if the record's state is updated in place, which is probably how the store works. If it is not, the check is harmless. The first check in `onClick` stays where it is, so a state 6 tap still produces only the toast and never a dialog.

`super.onClick(view)` needs care. Today a completed delete continues into the base adapter, and a blocked one does not. I keep that rule: only a carried-out removal reaches the base adapter. With confirmation on, `onClick` shows the dialog and returns. The positive listener calls `DownloadAdapter.super.onClick(view)` after the removal, using the view captured at tap time. Dismissing the dialog never reaches the base adapter, which matches the blocked case. Detail clicks and download-button clicks still fall through to `super.onClick` exactly as before. I rewrite the comment above that call, and the file's header comment, because "every click unless a delete is blocked" would no longer be true.

Repeated taps are an edge case. The delete button stays visible behind the dialog until the dialog is drawn, so a quick double tap could stack two dialogs for one record. I keep the dialog in a field, skip showing a new one while it `isShowing()`, and clear the field in an `OnDismissListener`. The positive and negative buttons both dismiss, and so do back and outside taps, so the field cannot stay stale.

If the fragment has no activity when the tap arrives, I cannot build the dialog. In that case the code falls back to the immediate removal, which is exactly what happens today, rather than silently doing nothing.

The option itself is a private boolean with a setter, defaulting to true. The fragment constructs the adapter with `new DownloadAdapter(this)`, and that call stays as it is and now gets the confirming behaviour. A caller that wants the old one-tap behaviour turns the flag off, and then every line of the old path runs in the old order. I thought about putting the flag in the constructor instead. That would force a signature choice on the existing construction site for no gain, so the setter is the lighter fit.

Here are the concrete cases. Say the selected row is a state 2 download of some game. Today a tap on its cancel button cancels the download by id, sets `selectedGroup` and `selectedChild` to -1, refreshes and calls `super.onClick`. With the change, the same tap opens a dialog titled with `R.string.cancel` and the game's name as its message, and nothing else happens. Pressing OK runs those same four steps. Pressing the platform cancel button leaves the download running, the selection unchanged and the function layout open.

For a state 3 row, the dialog title is `R.string.delete` instead. For a state 6 row the tap shows the auto-install toast with the game's name, before and after the change alike.

A test should cover four things. First, with the default setting, a delete tap does not call `cancelDownload` until the positive button is pressed. Second, dismissing the dialog leaves `selectedGroup`/`selectedChild` untouched and does not reach the base adapter's `onClick`. Third, a record that reaches state 6 while the dialog is open produces the toast and no cancel. Fourth, with the flag turned off, a delete tap behaves exactly as it does today, including the reset to -1/-1 and the call into the base adapter.

@@ -5,10 +5,14 @@
  * owning DownloadFragment as selectedGroup/selectedChild. bindChildView shows the function layout
  * only for that row, and onClick reads the same pair to pick the record for the detail and delete
  * buttons. The adapter listens to the detail, delete and download buttons, and onClick hands every
- * click on to the base adapter unless a delete is blocked.
+ * click on to the base adapter unless a delete is blocked. Deleting or cancelling first asks for
+ * confirmation in a dialog unless that is switched off; a confirmed removal reaches the base
+ * adapter from the dialog, and a dismissed one never does.
  */
 package com.zenlanor.fz.shouyouhelper.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,10 +47,30 @@
      */
     final DownloadFragment fragment;
 
+    /**
+     * Whether the delete button asks for confirmation before a download is deleted or cancelled.
+     * On by default; when off the button acts on the first tap.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that repeated taps on the
+     * delete button do not stack several dialogs for the same row.
+     */
+    private AlertDialog removalDialog;
+
     DownloadAdapter(DownloadFragment fragment) {
         super(fragment);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Turns the confirmation step of the delete button on or off. With it off, a tap deletes or
+     * cancels at once.
+     */
+    final void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -185,23 +209,83 @@
             // State 6 blocks deletion: a toast naming the game is shown, and the return skips both
             // the cancel and super.onClick.
             if (record.getState() == 6) {
-                ToolUtil.showToast(
-                    fragment.application,
-                    String.format(
-                        fragment.application.getResources().getString(R.string.auto_install_doing),
-                        record.getGameName()));
+                showAutoInstallToast(record);
                 return;
             }
-            // Cancels by the record's id, then clears the selection so no row keeps its function
-            // layout open, and rebuilds the groups from the store.
-            fragment.application.cancelDownload(record.getId());
-            fragment.selectedGroup = -1;
-            fragment.selectedChild = -1;
-            this.notifyDataSetChanged();
-        }
-        // Detail clicks, download-button clicks and completed deletes all continue into the base
-        // adapter's handling.
+            // With confirmation on, nothing is cancelled yet: the dialog runs the removal and the
+            // base adapter's handling once the user agrees, and dismissing it changes nothing.
+            if (confirmRemoval && fragment.getActivity() != null) {
+                showRemovalDialog(record, view);
+                return;
+            }
+            removeRecord(record);
+        }
+        // Detail clicks, download-button clicks and deletes carried out without confirmation
+        // continue into the base adapter's handling; confirmed deletes get there from the dialog.
         super.onClick(view);
     }
 
+    /**
+     * Asks before deleting or cancelling the given record. The record and view are captured at
+     * tap time, so a rebuild of the groups while the dialog is open cannot redirect the removal
+     * to another row.
+     */
+    private void showRemovalDialog(final DownloadInfo record, final View view) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // The title follows the row's button label: states 3 and 6 delete, others cancel.
+        int state = record.getState();
+        int title = (state == 3 || state == 6) ? R.string.delete : R.string.cancel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(record.getGameName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have moved into auto install while the dialog was open, and
+                // state 6 still blocks deletion.
+                if (record.getState() == 6) {
+                    showAutoInstallToast(record);
+                    return;
+                }
+                removeRecord(record);
+                DownloadAdapter.super.onClick(view);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        removalDialog = builder.create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    /**
+     * Cancels by the record's id, then clears the selection so no row keeps its function layout
+     * open, and rebuilds the groups from the store.
+     */
+    private void removeRecord(DownloadInfo record) {
+        fragment.application.cancelDownload(record.getId());
+        fragment.selectedGroup = -1;
+        fragment.selectedChild = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the game is being auto-installed and cannot be deleted now.
+     */
+    private void showAutoInstallToast(DownloadInfo record) {
+        ToolUtil.showToast(
+            fragment.application,
+            String.format(
+                fragment.application.getResources().getString(R.string.auto_install_doing),
+                record.getGameName()));
+    }
+
 }
